Checksums are computed too trustingly, and DuplicateBuilder relies on them. If a file has grown or shrunk since it was scanned, the CRC of its current content is still cached, so the checksum no longer describes the file that was recorded. A directory entry is opened like a file and reported as "not found". If a loaded file had no checksum and a null was preset, the next checksum request crashes. The checksum should only be recorded when it matches the scanned file, directories should be skipped with an honest message, and a null preset should count as no checksum yet.

Today computeCheckSum first tests checksum_.length() to decide whether a cached value exists. It then opens a FileInputStream on getFullName(), drains it through a CheckedInputStream with CRC32 in 4096-byte reads, and stores the value in decimal. A FileNotFoundException prints "<full name> not found when attempting to perform checksum." and leaves the field as it was. Any other IOException prints a stack trace. Nothing compares what was read with what the object says about the file.

That gap matters because of how the class is used. size_ is the size captured at scan time, and DuplicateBuilder calls computeCheckSum, probably to tell apart files that already share a size. Say a file was scanned at 1000 bytes and has since been appended to, so it is 1200 bytes now. The present code caches the CRC of the 1200 bytes. That value then stands beside a recorded size of 1000, and it can also be saved later through getCheckSum, so the saved data holds a size and a checksum that belong to two different versions of the file. The loop already passes over every byte, so counting them costs almost nothing. I will keep a running total of the values read returns. read only returns 0 when asked for zero bytes, and here it is asked for 4096, so the total is exact. If the total differs from size_, I will print a message naming both byte counts and store nothing. That fits the rule the method already follows: a failed attempt leaves the result empty, and the next call tries again. With the example file, the new code prints "... is 1200 bytes but was scanned at 1000 bytes; checksum not recorded." and returns the unchanged, empty checksum. An empty file scanned at 0 bytes still reads 0 bytes, matches, and stores "0" as before.

I considered checking the length with File.length() before opening the file instead of counting. But the file can still change while it is being read, and counting what was actually fed into the CRC is the comparison that counts. So I count.

The second edge is directory entries. The attribute bits carry the directory flag 0x10; the filter code elsewhere in the program tests the same mask. Opening a directory with FileInputStream throws FileNotFoundException, so the present code prints "not found", which is false. I will add a small private check that returns true when the 0x10 bit is set in attributes_. As a fallback, for objects whose attributes were never filled in, for example ones built with the no-argument constructor, it also returns true when File.isDirectory() is true for the full name. When it returns true, computeCheckSum prints "<full name> is a directory; no checksum computed." and returns the current value without opening anything. I keep this as its own method rather than inline in computeCheckSum, so the condition reads plainly and the method body stays about checksums.

The third edge is a null preset. The loading code calls setChecksum(ni.checksum), and that value is probably null when a saved entry has no checksum element. With checksum_ null, checksum_.length() throws a NullPointerException before anything else happens. I will make the cache test treat null the same as the empty string. I deliberately leave setChecksum and getCheckSum alone. Turning null into "" there would change what the save path receives from getCheckSum, and that could change the saved file. So a null preset stays null until a checksum is actually computed, and if computing fails or is skipped, null is returned, just as the field held it.

These checks sit in a fixed order. The cache test comes first, so an existing checksum is returned without touching the disk. The directory check comes next, before any stream is opened. The size comparison comes after the read loop and before the value is stored. The existing FileNotFoundException and IOException handling stays as it is, and the stream is still closed in the finally block. The directory and size checks call getFullName, which needs di_ to be set. That is the same requirement the method already has for opening the stream, so no new precondition appears.

The comments need to follow. The class header says a checksum is computed on demand and cached; it should also say that directories are skipped and that content whose length no longer matches the recorded size is not cached. The comment on checksum_ should say that null also means no checksum yet. The javadoc of computeCheckSum should list the three new cases next to the missing-file case it already describes.

A test should pin down four things. A regular file whose size_ matches its length gets the same decimal CRC as before. The same file with size_ set one byte off returns an empty checksum and caches nothing, so a corrected object computes the value on the next call. An entry with attribute 0x10, or pointing at a real directory, returns without opening a stream and keeps its checksum empty. And after setChecksum(null), computeCheckSum returns a real value instead of throwing.

Callers keep compiling unchanged: no public signature changes. The only behaviour a caller notices is that mismatched files and directories no longer get a cached checksum, and that a null preset no longer crashes the method.

@@ -3,7 +3,8 @@
  * it to the DirInfo that holds it. The path and the parent size both come from that DirInfo, so
  * di_ must be set before getFullName, getPath, getOwner or getPctOfParent. The owner is kept as a
  * short id through CollectionOwner and resolved from a security id on first request. A CRC32
- * checksum is computed on demand and cached as a string.
+ * checksum is computed on demand and cached as a string. Directory entries get no checksum, and
+ * content whose length no longer matches the recorded size is not cached.
  */
 package app;
 
@@ -34,7 +35,7 @@
 	private short attributes_ = 0;
 	/**
 	 * An empty string means no checksum yet; computeCheckSum fills it and setChecksum can preset
-	 * it.
+	 * it. A null preset also means no checksum yet.
 	 */
 	private String checksum_ = "";
 	private DirInfo di_;
@@ -62,12 +63,20 @@
 	/**
 	 * Reads the whole file in 4096-byte blocks through a CRC32 stream, then stores the value.
 	 * Later calls return the cached string without reading again. If the file is missing or
-	 * reading fails, the result stays empty, so the next call tries again.
+	 * reading fails, the result stays empty, so the next call tries again. A preset null counts
+	 * as no checksum. Directory entries are not read at all, and a file whose byte count no
+	 * longer matches the recorded size gets no checksum, since its content is not the one that
+	 * was scanned.
 	 */
 	public String computeCheckSum()
 	{
-		if (checksum_.length() != 0)
-		{
+		if (checksum_ != null && checksum_.length() != 0)
+		{
+			return checksum_;
+		}
+		if (isDirectoryEntry())
+		{
+			System.err.println(getFullName() + " is a directory; no checksum computed.");
 			return checksum_;
 		}
 		try
@@ -77,12 +86,23 @@
 			{
 				cis = new CheckedInputStream(new FileInputStream(getFullName()), new CRC32());
 				byte[] buf = new byte[4096];
-				while (cis.read(buf, 0, 4096) >= 0)
+				long total = 0;
+				int count;
+				while ((count = cis.read(buf, 0, 4096)) >= 0)
 				{
 					// reading the whole file feeds the checksum
-				}
-				// The 32-bit CRC arrives as a non-negative long and is kept in decimal form.
-				checksum_ = Long.toString(cis.getChecksum().getValue());
+					total += count;
+				}
+				if (total != size_)
+				{
+					System.err.println(getFullName() + " is " + total + " bytes but was scanned at " + size_
+						+ " bytes; checksum not recorded.");
+				}
+				else
+				{
+					// The 32-bit CRC arrives as a non-negative long and is kept in decimal form.
+					checksum_ = Long.toString(cis.getChecksum().getValue());
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -202,6 +222,19 @@
 		owner_ = CollectionOwner.get().getIdBySid(sid);
 	}
 
+	/**
+	 * True when the attribute bits carry the directory flag (0x10) or the path on disk names a
+	 * directory, so that there is no file content to read.
+	 */
+	private boolean isDirectoryEntry()
+	{
+		if ((attributes_ & 0x10) == 0x10)
+		{
+			return true;
+		}
+		return new File(getFullName()).isDirectory();
+	}
+
 	@Override
 	public String toString()
 	{
